The orders and withdraw entries of the profile section each carry their own copy of the same work: reading the stored phone number and union id, sending a logged-out user to login, and deciding whether to start the next page with a request code. The rules behind those steps are explained in one branch only, so a later fix could easily reach one entry and miss the other. State each rule once, so that both entries follow it. Nothing may change for users: same destinations, same extras, same request codes, and the same handling of unknown kinds.

The click handler branches on a kind code, and the withdraw and orders branches run the same sequence. Each reads `local_phonenumber` and `local_unionid`, goes to `HXHG_LOGIN` when both are empty, and otherwise opens its own page with a bundle. What really differs is small: the route and what goes into the bundle. Everything else is written out twice, at different indentation, so it takes a careful reading to confirm that the two copies agree.

They do agree today, so this is a matter of upkeep and not of a wrong result. The weak point is that the explanations sit only in the withdraw copy: why both values must be empty, when a result is requested, what -1 means. Someone working on the orders branch sees the bare conditions without those reasons. If the login rule ever changes, it has to be changed in two places, and nothing but attention ties them together.

There is a second repetition inside each branch. The login step checks whether the context is an `Activity` and, if so, navigates with request code 1; otherwise it navigates with the context alone. The page step checks for -1 or a non-`Activity` and navigates plainly, or else passes the request code on. These are the same decision with the condition turned round. Login is simply the case where the code is always 1, which is never -1, so the first half of the page condition is false and only the `Activity` test decides.

That lets me write one navigation helper instead of two. `openPage` takes the route target, the extras, a `Context` and a request code, builds the postcard and makes the choice. Login calls it with null extras, the fragment's `getContext()` and 1. The pages call it with their bundle, `getActivity()` and the fragment's `requestCode`. I keep the -1 test in front, as the page branches have it, because it reads naturally with the comment about no result being wanted.

The login check becomes `isLoggedOut`, with the same two reads in the same order and the same `TextUtils.isEmpty` calls joined by `&&`. The comment that either value alone is enough to go on moves there, because the rule now lives there. Both helpers can be static, since neither needs the listener's own state. That also makes it plain that the fragment is consulted only at the call sites, where the cast of `target` stays.

Take a user with an empty phone number and an empty union id, in a fragment whose context is an `Activity`. Today the login postcard is built with null extras and started through `navigation((Activity) context, 1)`. With the helper, `isLoggedOut()` gives true, the request code is 1, the context is an `Activity`, and the same overload runs with the same 1. If the context is not an `Activity`, both forms fall to `navigation(context)`.

Now take an empty phone number and the union id "u1", on the orders entry, with a `requestCode` of -1. The check gives false before and after, the bundle carries the "全部" tab, and the page starts through plain `navigation` with no result requested. With a `requestCode` of 7 and a live activity, both forms pass 7. With 7 and a null activity, `instanceof` is false and both forms use the plain call, with the same null handed over.

I have to be careful with overloads, because the helper's parameter is a `Context` where the page branches hold a `FragmentActivity`. The single-argument call takes the context as it is. The two-argument call needs an explicit cast to `Activity`, which is safe because it is reached only after the `instanceof` test has passed. The login branch already does exactly this. Once the local activity variables are gone, no declaration needs `FragmentActivity` by name, so its import goes as well.

I consider sending login and both pages through the shared navigator, as the settings branch does. I decide against it: that call takes a flag value of 2 whose meaning I would have to check first, and it probably has its own view on extras and request codes. Moving these entries onto it could alter how the pages start, which is not what is wanted here. Settings also has no login check, so it shares nothing with the helpers and I leave it alone.

I also consider wrapping the check and the login redirect in a single method that reports whether it redirected. It would save a line per branch but hide a navigation behind something that looks like a question. Keeping `if (isLoggedOut())` next to the login call leaves the flow readable in each branch. The if/else ladder stays too, with its `throw null` for kinds it does not know, because flattening it would touch far more text without taking away any further repetition.

The constructor is untouched, and `MeFragment` creates this listener with kinds 0, 1 and 2 and itself as the target, so those calls need nothing new. A test worth having would run kinds 0 and 1 over the four combinations of empty and filled phone number and union id, expecting login only when both are empty. A second set would cover a `requestCode` of -1, a positive one, and a null activity, checking which `navigation` overload is used. The withdraw bundle with no loaded user deserves a case as well, since its amount must still go in as null.

@@ -19,8 +19,6 @@
 import app.route.RouteNavigator;
 import app.route.RouteNavigator.RouteTarget;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.devio.as.proj.main.model.UserData;
@@ -35,42 +33,40 @@
         this.target = target;
     }
 
+    // The user counts as logged out only when both stored values are empty; either one alone is
+    // enough to go on.
+    private static boolean isLoggedOut() {
+        String phoneNumber = PrefsHelper.INSTANCE.getString("local_phonenumber");
+        String unionId = PrefsHelper.INSTANCE.getString("local_unionid");
+        return TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(unionId);
+    }
+
+    // Request code -1 means no result is wanted. A result is also not asked for when the context
+    // is no Activity, as when getActivity() returned null; the page then starts without one.
+    private static void openPage(RouteTarget page, Bundle extras, Context context, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build(page.path).with(extras);
+        if (requestCode == -1 || !(context instanceof Activity)) {
+            postcard.navigation(context);
+        } else {
+            postcard.navigation((Activity) context, requestCode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         if (kind != 0) {
             if (kind == 1) {
-                String phoneNumber = PrefsHelper.INSTANCE.getString("local_phonenumber");
-                String unionId = PrefsHelper.INSTANCE.getString("local_unionid");
-                // The user counts as logged out only when both stored values are empty; either one
-                // alone is enough to go on.
-                if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(unionId)) {
-                    Context context = ((MeFragment) this.target).getContext();
-                    Postcard postcard = ARouter.getInstance().build(RouteTarget.HXHG_LOGIN.path).with(null);
-                    // A result with request code 1 is asked for only when the fragment's context
-                    // is an Activity; otherwise the login route starts without one.
-                    if (context instanceof Activity) {
-                        postcard.navigation((Activity) context, 1);
-                    } else {
-                        postcard.navigation(context);
-                    }
+                if (isLoggedOut()) {
+                    openPage(RouteTarget.HXHG_LOGIN, null, ((MeFragment) this.target).getContext(), 1);
                 } else {
                     Bundle bundle = new Bundle();
                     UserData userData = ((MeFragment) this.target).user;
                     // With no loaded user, the withdraw amount goes into the bundle as null
                     // instead of failing.
                     bundle.putString("canwithdrawmoney", userData == null ? null : userData.getCanWithDraw());
-                    FragmentActivity activity = ((MeFragment) this.target).getActivity();
-                    int requestCode = ((MeFragment) this.target).requestCode;
-                    Postcard postcard = ARouter.getInstance().build(RouteTarget.ME_MY_WITHDRAW.path).with(bundle);
-                    // Request code -1 means no result is wanted. A FragmentActivity is an
-                    // Activity, so the instanceof test fails only when getActivity() returned
-                    // null.
-                    if (requestCode == -1 || !(activity instanceof Activity)) {
-                        postcard.navigation(activity);
-                    } else {
-                        postcard.navigation(activity, requestCode);
-                    }
+                    MeFragment fragment = (MeFragment) this.target;
+                    openPage(RouteTarget.ME_MY_WITHDRAW, bundle, fragment.getActivity(), fragment.requestCode);
                 }
             } else if (kind == 2) {
                 // Settings passes the fragment's request code and flag value 2 to the navigator.
@@ -80,28 +76,14 @@
                 throw null;
             }
         } else {
-            String phoneNumber = PrefsHelper.INSTANCE.getString("local_phonenumber");
-            String unionId = PrefsHelper.INSTANCE.getString("local_unionid");
-            if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(unionId)) {
-                Context context = ((MeFragment) this.target).getContext();
-                Postcard postcard = ARouter.getInstance().build(RouteTarget.HXHG_LOGIN.path).with(null);
-                if (context instanceof Activity) {
-                    postcard.navigation((Activity) context, 1);
-                } else {
-                    postcard.navigation(context);
-                }
+            if (isLoggedOut()) {
+                openPage(RouteTarget.HXHG_LOGIN, null, ((MeFragment) this.target).getContext(), 1);
             } else {
                 Bundle bundle = new Bundle();
                 // The orders page opens on the tab labelled "全部" (all).
                 bundle.putString("tab", "全部");
-                FragmentActivity activity = ((MeFragment) this.target).getActivity();
-                int requestCode = ((MeFragment) this.target).requestCode;
-                Postcard postcard = ARouter.getInstance().build(RouteTarget.HXHG_MY_ORDER.path).with(bundle);
-                if (requestCode == -1 || !(activity instanceof Activity)) {
-                    postcard.navigation(activity);
-                } else {
-                    postcard.navigation(activity, requestCode);
-                }
+                MeFragment fragment = (MeFragment) this.target;
+                openPage(RouteTarget.HXHG_MY_ORDER, bundle, fragment.getActivity(), fragment.requestCode);
             }
         }
     }
